The firmware tests check only a few Intel HEX cases. Nothing checks a data record that runs across the edge of a 64-byte block. Nothing checks an extended linear address (type 04) with a non-zero upper half. The bad-checksum case is tried only on a plain file, never on an XOR-encoded one. Every new case also needs hand-computed checksums, which the out-of-order test already works out inline. I want these cases covered, with records that are easy to write correctly, so a regression in how firmware files are read shows up before a meter is flashed.

The firmware half of the test class drives `Flash.load` with Intel HEX text that it writes to a temporary file. It then compares `getBlocks()` against expected 64-byte blocks. Three such tests exist today.

`intelHexFirmwareLoadsPlainAndXorEncoded` uses literal record lines, each with its checksum typed out by hand. It XORs every byte with 0xA9 in an inline loop. `firmwareRecordsOutOfAddressOrderAreAllLoaded` builds its two records in a loop and sums count, address bytes, type and data itself, with a comment that works the 0x800 case through to 0xD8. `firmwareWithABadChecksumIsRefused` feeds one literal record with a wrong checksum and expects an `IOException` whose message mentions "checksum".

There are gaps that matter for a tool that writes a meter's flash.

First, each record in these tests lies inside one 64-byte block. The block at 0x400 in the first test is filled from 0x400 to 0x41F. A record whose bytes straddle a block edge is the case where an off-by-one in splitting would silently lose or shift bytes. Nothing pins it down today.

Second, the only type 04 record present is `:020000040000FA`, an upper address of zero, which changes nothing. The segment base record (type 02) is shown pushing data to 0x10520, outside the 64 KiB image, and the test expects that data to be left out. The same should probably hold for a linear upper address of 0x0001. It matters even more that a later type 04 record of 0x0000 brings addressing back into the image.

Third, checksum refusal is checked only on plain text. The XOR-encoded form is what the first test shows Flash accepting as well. If decoding and checking ever got out of step, an encoded file with a bad record could load. The existing test would not notice.

Writing more literal records by hand is the obvious route, but it is where mistakes creep in. A wrong hand-typed checksum makes a test fail for the wrong reason, or worse, pass a refusal test by accident.

So I want a small private builder, `record(address, type, data)`. It formats `:` plus count, four-digit address and type in hex, then each data byte. It appends the checksum as the low byte of the negated sum of count, both address bytes, type and data. I checked it against the literal lines already in the file. `:02000002100EDE` sums 2 + 2 + 0x10 + 0x0E = 0x22, and the negated low byte is 0xDE. `:020000040000FA` sums to 6, giving 0xFA. `:00000001FF` sums to 1, giving 0xFF. The first data record sums 16 + 4 + 0 + 120 = 0x8C, giving 0x74. All four match, so the builder agrees with what Flash already accepts.

The out-of-order test then uses the builder instead of its own loop. Its worked example (16 + 8 + 16 × 0x11 = 296, giving 0xD8) moves into the builder's comment so it is not lost. For 0x800, the builder also gives 296 = 0x128, low byte 0x28, negated 0xD8, so that test feeds Flash the same bytes as now. Its assertions stay as they are.

I keep the literal lines in the first test and in the bad-checksum test on purpose. They are fixed reference data the builder is checked against, and the bad-checksum record must be wrong, which the builder cannot produce.

Two more small helpers go with the builder. `filled(n, value)` returns an array of n copies of one byte. It is used both for record data and for expected blocks of 0xFF with a run of data, together with `Arrays.fill` over a range, which needs a `java.util.Arrays` import. `xor(bytes)` returns a copy XORed with 0xA9. The first test's inline loop becomes `bytes = xor(bytes)` with its comment kept, so the XOR rule lives in one place and the checksum test can use exactly the same encoding.

The boundary test writes 16 bytes of 0x22 at 0x438, so they run to 0x447. From the first test's shape, blocks are 64 bytes and aligned on 64, with 0xFF where nothing was written. So I expect two blocks. The one at 0x400 should be 0xFF for bytes 0 to 55 and 0x22 for bytes 56 to 63 (0x438 − 0x400 = 56). The one at 0x440 should be 0x22 for bytes 0 to 7 and 0xFF after. If Flash instead put the whole record into the first block, the first block would overflow or the tail would vanish, and the second block would be missing.

The extended linear address test writes type 04 with data 00 01, then 16 bytes of 0x33 at 0x400. That should land at 0x10400 and so be left out, the same way the 0x10520 record is left out today. It then writes type 04 with 00 00, then 16 bytes of 0x44 at 0x800, and the end record. I expect exactly one block, at 0x800, whose first 16 bytes are 0x44 and the rest 0xFF. This pins down both that the upper address is applied and that it can be reset. It rests on Flash handling type 04 the way it handles type 02, which is probably so given the first test's file starts with a type 04 record and loads.

The bad-checksum test becomes a loop over plain and XOR-encoded forms of the same literal text. The message of `fail` and the `assertTrue` carry "xor " plus the flag, so a failure says which form slipped through. The check it already made on the plain form stays unchanged, so nothing is loosened. The file header comment lists the cases the firmware tests cover, so I extend it to name the block-boundary, extended-linear-address and either-form checksum cases. Otherwise it would understate what the class checks.

@@ -3,8 +3,9 @@
  * in-memory streams, and checks both the MeterBroadcast and ReportMeterInfo intents it sends
  * through LocalBroadcastManager and the reply frames it writes back. Other tests write Intel HEX
  * text to files and check the blocks Flash.load produces, plain or XOR-encoded, in or out of
- * address order, and with a bad checksum. setUp resets the broadcast manager and sets up
- * ApiService before any frame is read.
+ * address order, across a block boundary, above the image by an extended linear address, and
+ * with a bad checksum in either form. setUp resets the broadcast manager and sets up ApiService
+ * before any frame is read.
  */
 package com.norrador.taxidispatch.obd;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -217,8 +219,7 @@
 			if (bXor) {
 				// Every byte of the file is XORed with 0xA9; Flash must yield the same blocks from
 				// both forms.
-				for (int i = 0; i < bytes.length; i++)
-					bytes[i] ^= (byte) 0xA9;
+				bytes = xor(bytes);
 			}
 			Flash flash = new Flash(_app);
 			flash.load(write(bytes).getAbsolutePath());
@@ -234,18 +235,9 @@
 	{
 		// the record at 0x800 comes before the one at 0x400
 		StringBuilder hex = new StringBuilder();
-		for (int address : new int[] {0x800, 0x400}) {
-			// Checksum: count 0x10, both address bytes, type 0 and the data summed, then the low
-			// byte negated; for 0x800 the sum is 16 + 8 + 16 × 0x11 = 296, giving 0xD8.
-			int sum = 16 + (address >> 8) + (address & 0xFF);
-			hex.append(String.format(":10%04X00", address));
-			for (int i = 0; i < 16; i++) {
-				hex.append("11");
-				sum += 0x11;
-			}
-			hex.append(String.format("%02X\n", (-sum) & 0xFF));
-		}
-		hex.append(":00000001FF\n");
+		for (int address : new int[] {0x800, 0x400})
+			hex.append(record(address, 0, filled(16, 0x11)));
+		hex.append(record(0, 1, new byte[0]));
 		Flash flash = new Flash(_app);
 		flash.load(write(hex.toString().getBytes("US-ASCII")).getAbsolutePath());
 		List<FlashBlock> blocks = flash.getBlocks();
@@ -260,13 +252,57 @@
 	{
 		// Same record as the first data record above, but its checksum is 0x75 instead of 0x74.
 		String hex = ":10040000000102030405060708090A0B0C0D0E0F75\n:00000001FF\n";
-		try {
-			new Flash(_app).load(write(hex.getBytes("US-ASCII")).getAbsolutePath());
-			fail("loaded a record with a wrong checksum");
-		}
-		catch (IOException e) {
-			assertTrue(e.getMessage().contains("checksum"));
-		}
+		// The XOR-encoded form of the same file must be refused as well.
+		for (boolean bXor : new boolean[] {false, true}) {
+			byte[] bytes = hex.getBytes("US-ASCII");
+			try {
+				new Flash(_app).load(write(bXor ? xor(bytes) : bytes).getAbsolutePath());
+				fail("xor " + bXor + ": loaded a record with a wrong checksum");
+			}
+			catch (IOException e) {
+				assertTrue("xor " + bXor, e.getMessage().contains("checksum"));
+			}
+		}
+	}
+
+	@Test
+	public void aRecordCrossingABlockBoundaryFillsBothBlocks() throws Exception
+	{
+		// 16 bytes from 0x438 end at 0x447: the first 8 fall in the block at 0x400, the rest in
+		// the block at 0x440.
+		String hex = record(0x438, 0, filled(16, 0x22)) + record(0, 1, new byte[0]);
+		Flash flash = new Flash(_app);
+		flash.load(write(hex.getBytes("US-ASCII")).getAbsolutePath());
+		List<FlashBlock> blocks = flash.getBlocks();
+		assertEquals(2, blocks.size());
+		byte[] first = filled(64, 0xFF);
+		Arrays.fill(first, 56, 64, (byte) 0x22);
+		byte[] second = filled(64, 0xFF);
+		Arrays.fill(second, 0, 8, (byte) 0x22);
+		assertEquals(0x400, blocks.get(0).address);
+		assertArrayEquals(first, blocks.get(0).data);
+		assertEquals(0x440, blocks.get(1).address);
+		assertArrayEquals(second, blocks.get(1).data);
+	}
+
+	@Test
+	public void recordsAboveTheImageByAnExtendedLinearAddressAreLeftOut() throws Exception
+	{
+		// Upper address 0x0001 moves the first data record to 0x10400, outside the 64 KiB image;
+		// upper address 0x0000 brings the second back to 0x800.
+		String hex = record(0, 4, new byte[] {0x00, 0x01})
+				+ record(0x400, 0, filled(16, 0x33))
+				+ record(0, 4, new byte[] {0x00, 0x00})
+				+ record(0x800, 0, filled(16, 0x44))
+				+ record(0, 1, new byte[0]);
+		Flash flash = new Flash(_app);
+		flash.load(write(hex.getBytes("US-ASCII")).getAbsolutePath());
+		List<FlashBlock> blocks = flash.getBlocks();
+		assertEquals(1, blocks.size());
+		byte[] expected = filled(64, 0xFF);
+		Arrays.fill(expected, 0, 16, (byte) 0x44);
+		assertEquals(0x800, blocks.get(0).address);
+		assertArrayEquals(expected, blocks.get(0).data);
 	}
 
 	private File write(byte[] bytes) throws Exception
@@ -288,4 +324,38 @@
 		for (int i = 0; i < n; i++)
 			os.write(i < s.length() ? s.charAt(i) : 0);
 	}
+
+	/**
+	 * Builds one Intel HEX record line ending in a newline. Checksum: count, both address bytes,
+	 * type and the data summed, then the low byte negated; for 16 bytes of 0x11 at 0x800 the sum
+	 * is 16 + 8 + 16 × 0x11 = 296, giving 0xD8.
+	 */
+	private static String record(int address, int type, byte[] data)
+	{
+		StringBuilder line = new StringBuilder(String.format(":%02X%04X%02X", data.length, address & 0xFFFF, type));
+		int sum = data.length + ((address >> 8) & 0xFF) + (address & 0xFF) + type;
+		for (byte b : data) {
+			line.append(String.format("%02X", b & 0xFF));
+			sum += b & 0xFF;
+		}
+		line.append(String.format("%02X\n", (-sum) & 0xFF));
+		return line.toString();
+	}
+
+	/** Returns n bytes, each holding value. */
+	private static byte[] filled(int n, int value)
+	{
+		byte[] bytes = new byte[n];
+		Arrays.fill(bytes, (byte) value);
+		return bytes;
+	}
+
+	/** Returns a copy of bytes with every byte XORed with 0xA9, the encoded form Flash reads too. */
+	private static byte[] xor(byte[] bytes)
+	{
+		byte[] out = bytes.clone();
+		for (int i = 0; i < out.length; i++)
+			out[i] ^= (byte) 0xA9;
+		return out;
+	}
 }
